The two mute-duration buttons in the grow header can be disabled for several different reasons, but they look the same whichever reason applies, and nothing is recorded. Someone investigating a dead minus or plus button cannot tell what blocked it. The debug log should say, for each button, whether it is enabled and otherwise everything that blocks it, without flooding the log or changing the header's behaviour.

Each button's state is a conjunction of three flags. `shorterEnabled` is `enabled && buzzer.durationAvailable && buzzer.canShorten`, and `longerEnabled` is the same expression with `buzzer.canLengthen`. The result is a single Boolean, so the information about which operand was false is lost at that point. Only the combined value reaches `DurationButton`, which means the place to record the cause is right here, where the three inputs are still separate.

I want to report every false condition, not just the first one. An `if` chain in the order of the `&&` expression would hide an unavailable duration behind disabled writes, and the reader of the log would fix one cause only to meet the next. A small composable, `LogDurationGate`, collects the failing conditions into one string and logs it from a `LaunchedEffect`. Logging directly in the composable body would be shorter, but it would repeat the message on every recomposition. Logging on tap would not help either, because a disabled button should not deliver the tap in the first place.

Take `enabled = true`, `durationAvailable = true` and `canShorten = false`. Today `shorterEnabled` is false and no message is written. With the new call, the log gets "Shorter mute: disabled (no further step)". If instead `enabled` and `durationAvailable` are both false while `canLengthen` is true, `longerEnabled` is false today, again with no message. The new message is "Longer mute: disabled (writes disabled, duration unavailable)". When all three flags are true, the message ends in "enabled", so the log also shows when a button recovers.

The effect is keyed on the label and the joined string. A recomposition that leaves the conditions alone therefore logs nothing, and a change in `canLengthen` alone produces a message for the plus button only. The first composition always logs once, which gives a starting point to compare later messages with, and the same happens again if the strip leaves the composition and comes back. The helper emits no UI, so it can sit inside the row without affecting the layout. The Boolean expressions stay as they are, and so do the steps of -1 and +1. The "writes disabled" wording assumes that the `enabled` flag carries the header's write permission, which is probably so but worth checking. The comment at the top of the file should also mention the logging, because it describes what the strip does.

A test should cover each condition failing alone, two failing together, and all three holding, and compare the exact message for both labels. It should also recompose with unchanged flags and expect no second message, then flip one flag and expect exactly one. Such a test needs an environment where `android.util.Log` works, which any Compose UI test here probably already has.

@@ -4,10 +4,12 @@
  * ToggleView values to private composables. Those composables only display that state and forward
  * taps to the caller's callbacks, and they keep no state of their own apart from animated colors
  * and alpha. Every tap handler fires a haptic tick first and then invokes its callback. The
- * mute-duration strip reports its steps as -1 or +1 through onMuteDuration.
+ * mute-duration strip reports its steps as -1 or +1 through onMuteDuration. As the one exception
+ * to display-only, it also writes to the debug log when the reasons for a disabled button change.
  */
 package com.calrenia.app.ui.grow.sections
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -273,6 +276,7 @@
         // Three conditions must all hold: the caller's enabled flag, an available duration, and
         // canShorten. If any one is false, the minus button is disabled.
         val shorterEnabled = enabled && buzzer.durationAvailable && buzzer.canShorten
+        LogDurationGate("Shorter mute", enabled, buzzer.durationAvailable, buzzer.canShorten)
         // A tap reports a step of -1. Turning that step into an actual duration is left to the
         // caller.
         DurationButton(
@@ -299,11 +303,36 @@
 
         // The plus button mirrors the minus button but checks canLengthen, and a tap reports +1.
         val longerEnabled = enabled && buzzer.durationAvailable && buzzer.canLengthen
+        LogDurationGate("Longer mute", enabled, buzzer.durationAvailable, buzzer.canLengthen)
         DurationButton(
             increase = true,
             enabled = longerEnabled,
             label = "Longer mute",
         ) { onMuteDuration(1) }
+    }
+}
+
+private const val TAG = "GrowTopBar"
+
+/**
+ * Logs whether the mute-duration button named [label] is enabled and, if not, every condition
+ * that blocks it. Emits no UI.
+ */
+@Composable
+private fun LogDurationGate(
+    label: String,
+    writesEnabled: Boolean,
+    durationAvailable: Boolean,
+    canStep: Boolean,
+) {
+    val blockers = listOfNotNull(
+        "writes disabled".takeUnless { writesEnabled },
+        "duration unavailable".takeUnless { durationAvailable },
+        "no further step".takeUnless { canStep },
+    ).joinToString()
+    // Keyed on the blockers, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(label, blockers) {
+        Log.d(TAG, if (blockers.isEmpty()) "$label: enabled" else "$label: disabled ($blockers)")
     }
 }
 
